The hide-videos switch on the settings screen can disagree with the video folder. If the folder cannot be renamed, the setting still flips and nothing is said. Turning hiding off never asks for storage permission, an interrupted permission request counts as granted, and merely opening the screen can trigger a request. The switch and saved setting should always match whether the folder name is hidden, including on opening. Both directions should ask for permission when needed, failures should be reported, and results saved at once. Turning hiding off with no folder present should make future recordings visible, keeping today's message.

The hide-videos setting is really a fact about the disk: the storage folder either has a leading dot in its name or it does not. The present code keeps a second version of that fact in `isHideVideos` and a third in the switch, and it lets the three drift apart. In `onCheckedChanged` the flag is written before anything has happened to the folder, and only afterwards does `getExternalStoragePermissions` run.

The weakest point is a failed rename. `renameTheFolder` returns without a word when `renameTo` gives false, and `hideOrUnhideVideos` cannot learn of it because the function returns nothing. Take the path /sdcard/Movies and the folder Rec, and suppose the rename to .Rec fails. Today `.nomedia` has already been created inside Rec, `isHideVideos` is true, the switch is on and `storageFolderName` is still Rec. The user is told that videos are hidden while the folder keeps its visible name.

The opposite direction has its own gap. The condition `permissionsNeeded.size == 0 || !isChecked` sends every unhide straight to the folder work, with or without the permission. With the folder .Rec and the permission revoked, the code tries to delete `.nomedia` and then to rename, and both probably fail. The flag is false by then, the folder is still .Rec, and no message appears.

My approach is to make the folder name the single source of truth. A small function, `showHideVideosState`, computes whether `storageFolderName` starts with a dot, then writes that result to both `isHideVideos` and the switch. Every path through the feature ends with the display derived from the name, so no branch has to remember to undo an optimistic write.

The alternative the code suggests is to keep the early write and add a revert to each failing branch, as the missing-folder case and the refused permission already do. I don't want that, because every new failure needs another revert, and the flag is wrong in the meantime. The permission dialog makes that interval real: the activity is probably paused while the dialog is up, and if the model is saved at that moment, a hidden state that does not exist yet gets stored.

`showHideVideosState` detaches the listener before it sets `isChecked` and attaches it again afterwards. Without this, correcting the switch from the permission callback would look like a user tap and start the folder work again. Using the same function in `settingValuesOnViews` also means that opening the screen only displays the state. Today restoring a checked switch runs the handler, which can bring up a permission request that nobody asked for.

Opening the screen also repairs rows that the present behaviour may already have left inconsistent. A row with `isHideVideos` true and the folder Rec shows the switch off, and a row with the flag false and the folder .Rec shows it on. In both cases the user sees the real state and can change it with one tap. I prefer this to retrying the rename silently when the screen opens.

For permissions, both directions now follow one rule: do the work if the permission is held, otherwise ask. While the user is being asked, the switch goes back to the current folder state. The callback then has to know which direction was wanted. A field could hold that, but it would be lost if the activity were recreated behind the dialog, so I use two request codes, one for hiding and one for unhiding. The new code for unhiding is 2, and the directory chooser can keep 1, since its result arrives in a different callback.

The callback has a defect of its own. It starts with `permissionGranted` as true and only clears it on a refused entry, so an empty `grantResults` array counts as consent. Android delivers an empty array when the request is interrupted, and it documents that as a cancellation. The new check requires the array to be non-empty and every entry to be granted. An interrupted request therefore shows the same permission message as a refusal and leaves the folder alone.

The order of the disk steps matters too. Today unhiding deletes `.nomedia` before the rename, and hiding creates it before the rename, so a failed rename leaves the marker file in the wrong state. I rename first and touch `.nomedia` only inside the renamed folder, which removes any need for cleanup. The media scan still has to come last, because the scanner should see the marker file in its final state, so the marker is updated inside `renameTheFolder`, just before `renameAndScanFile`.

With the first example, the new code leaves Rec untouched when the rename to .Rec fails. `renameTheFolder` returns false, a message says that the videos stay visible, and `showHideVideosState` sets the flag and the switch to off. When the rename succeeds, the name becomes .Rec, `.nomedia` is created in it, both absolute paths are scanned, and the flag and switch are on. The failure messages are literals in this class, since adding string resources would take the work outside it.

A missing folder needs separate treatment for each direction. When hiding, there is nothing to hide, so the name stays and the existing message is shown, as now. When unhiding, refusing would trap the user: after the storage path points somewhere new, the switch could not be turned off until something had been recorded. Today the flag goes off but the name keeps its dot, so later recordings probably land in a hidden folder. I drop the dot from the stored name and keep the same message, so .Rec becomes Rec with no rename on disk.

I also save the model at the end of `hideOrUnhideVideos`. Once the folder on disk has a new name, a stored row with the old name points at a folder that no longer exists, and waiting for the next pause leaves that open to a crash. Other pending settings go out in the same save. The dismiss and scan listener classes that take a `SettingsActivity` are unaffected, because the functions whose signatures I change and the constants I change are private.

A test should pin the agreement between name, flag and switch after every outcome. The main cases are a successful hide of Rec, a rename that fails in each direction, and an unhide of .Rec with no directory present. It should also send an empty `grantResults` array for both request codes and check that the folder name does not change. Finally, opening the screen with .Rec stored and the permission missing should show the switch on without requesting anything.

@@ -2,10 +2,12 @@
  * Shows and edits the recording settings held in one SettingsModel row. onCreate binds the views,
  * loads the row, then copies its values onto switches, labels and seek bars. The listeners are
  * attached before those values are copied, so restoring a checked switch or a seek bar position
- * runs the same handlers a user tap would. The handlers write straight into the shared model
- * object, which is saved on every row click, when some dialogs close and in onPause. Hiding videos
- * renames the storage folder with a leading dot and adds a .nomedia file, asking for storage
- * permission first where needed; the PIN screen and directory chooser report back through
+ * runs the same handlers a user tap would, except for the hide-videos switch, which is set with its
+ * listener detached. The handlers write straight into the shared model object, which is saved on
+ * every row click, when some dialogs close, after a hide or unhide attempt and in onPause. Hiding
+ * videos renames the storage folder with a leading dot and adds a .nomedia file, unhiding reverses
+ * this, and both ask for storage permission first where needed. The hide-videos switch always
+ * follows the folder name. The PIN screen and directory chooser report back through
  * onActivityResult.
  */
 package com.example.offscreenvideorecorder.activities
@@ -149,9 +151,10 @@
     }
 
     /**
-     * Only switches whose flag is true are changed, and the others keep their layout state.
-     * Because listeners are already attached, checking the hide-videos or verify-user switch here
-     * runs onCheckedChanged, which can start a permission request or the PIN screen.
+     * Only switches whose flag is true are changed, and the others keep their layout state. The
+     * hide-videos switch is the exception: it is always set, from the folder name, and its handler
+     * does not run. Because listeners are already attached, checking the verify-user switch here
+     * runs onCheckedChanged, which can start the PIN screen.
      */
     private fun settingValuesOnViews() {
         if (offsc_settingsModel.isShowNotificationOnRecStarts) offsc_swShowNotificationOnRecStarts.isChecked = true
@@ -165,7 +168,7 @@
         if (offsc_settingsModel.isZoomEnabled) offsc_swZoom.isChecked = true
         if (offsc_settingsModel.isLimitRecordingTime) offsc_swLimitRecordingTime.isChecked = true
         if (offsc_settingsModel.isMaxFileSize) offsc_swMaxFileSize.isChecked = true
-        if (offsc_settingsModel.isHideVideos) offsc_swHideVideos.isChecked = true
+        showHideVideosState()
         if (offsc_settingsModel.isVerifyUser) offsc_swVerifyUser.isChecked = true
         // Maps the stored CamcorderProfile constant to a label; a value outside these six leaves
         // the label as it was.
@@ -298,15 +301,12 @@
     }
 
     /**
-     * Most switches only copy their state into the model. Hide-videos also renames folders on
-     * disk, and verify-user may open the PIN screen.
+     * Most switches only copy their state into the model. Hide-videos renames the folder on disk
+     * and takes its flag from the outcome, and verify-user may open the PIN screen.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.sw_hide_videos -> {
-                offsc_settingsModel.isHideVideos = isChecked
-                getExternalStoragePermissions(isChecked)
-            }
+            R.id.sw_hide_videos -> getExternalStoragePermissions(isChecked)
             R.id.sw_max_file_size -> offsc_settingsModel.isMaxFileSize = isChecked
             R.id.sw_show_notification_on_rec_start -> offsc_settingsModel.isShowNotificationOnRecStarts =
                 isChecked
@@ -335,25 +335,22 @@
     }
 
     /**
-     * If permission is already held, or the user is turning hiding off, the folder change runs at
-     * once. Otherwise, on Android 6 and later, a permission request is made and
-     * onRequestPermissionsResult finishes the work.
+     * If permission is already held, the folder change runs at once in either direction.
+     * Otherwise, on Android 6 and later, a permission request is made and
+     * onRequestPermissionsResult finishes the work; the request code carries the wanted direction.
      */
     private fun getExternalStoragePermissions(isChecked: Boolean) {
-        val permissionsNeeded = ArrayList<String>()
-        var hasPermission = permissionCheck(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (permissionsNeeded.size == 0 || !isChecked) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            permissionCheck(permission) == PackageManager.PERMISSION_GRANTED) {
             hideOrUnhideVideos(isChecked)
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissionsNeeded.toTypedArray<String>(), offsc_EXTERNAL_STORAGE_PERMISSIONS_CODE)
-            return
-        }
-        hideOrUnhideVideos(isChecked)
+        // Nothing has changed on disk yet, so the switch goes back while the user is asked.
+        showHideVideosState()
+        val requestCode =
+            if (isChecked) offsc_HIDE_VIDEOS_PERMISSIONS_CODE else offsc_UNHIDE_VIDEOS_PERMISSIONS_CODE
+        requestPermissions(arrayOf(permission), requestCode)
     }
 
     /**
@@ -368,44 +365,43 @@
     }
 
     /**
-     * Hiding adds a dot to the folder name and creates .nomedia inside it; unhiding deletes
-     * .nomedia and strips the dot. For example, with path /sdcard/Movies and folder Rec, hiding
-     * creates Rec/.nomedia and renames Rec to .Rec, and unhiding reverses this. If the folder is
-     * already in the wanted state, neither branch runs.
-     */
-    private fun hideOrUnhideVideos(isChecked: Boolean) {
-        // The .nomedia path uses the folder name from before the rename, so it points inside the
-        // folder as it currently exists.
-        val notMedia = File(offsc_settingsModel.storagePath + "/" + offsc_settingsModel.storageFolderName + "/.nomedia")
+     * Hiding adds a dot to the folder name and unhiding strips it. For example, with path
+     * /sdcard/Movies and folder Rec, hiding renames Rec to .Rec and creates .Rec/.nomedia, and
+     * unhiding reverses this. If the folder is already in the wanted state, nothing is renamed.
+     * Whatever the outcome, the switch and the saved flag end up matching the folder name.
+     */
+    private fun hideOrUnhideVideos(hide: Boolean) {
         val folder = offsc_settingsModel.storageFolderName
-        if (folder.startsWith(".") && !isChecked) {
-            if (directoryExists()) {
-                notMedia.delete()
-                // Drops only the first character, which the check above guarantees is a dot.
-                val nomediaFolder = folder.substring(1)
-                renameTheFolder(folder, nomediaFolder)
-            } else {
+        if (folder.startsWith(".") != hide) {
+            // When unhiding, the check above guarantees that the dropped character is a dot.
+            val newName = if (hide) "." + folder else folder.substring(1)
+            if (!directoryExists()) {
+                // With no folder on disk, unhiding only has to make future recordings visible.
+                if (!hide) offsc_settingsModel.storageFolderName = newName
                 Toast.makeText(this, R.string.no_video_exists_in_current_directory_, Toast.LENGTH_SHORT)
                     .show()
-            }
-        } else if (!folder.startsWith(".") && isChecked) {
-            if (directoryExists()) {
-                try {
-                    notMedia.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val nomediaFolder1 = "." + offsc_settingsModel.storageFolderName
-                renameTheFolder(folder, nomediaFolder1)
-            } else {
-                // Unchecking the switch runs onCheckedChanged again with false; the folder name
-                // has no leading dot, so hideOrUnhideVideos then does nothing.
-                offsc_swHideVideos.isChecked = false
-                offsc_settingsModel.isHideVideos = false
-                Toast.makeText(this, R.string.no_video_exists_in_current_directory_, Toast.LENGTH_SHORT)
+            } else if (!renameTheFolder(folder, newName, hide)) {
+                val state = if (hide) "visible" else "hidden"
+                Toast.makeText(this, "Video folder could not be renamed, videos stay " + state, Toast.LENGTH_SHORT)
                     .show()
             }
         }
+        showHideVideosState()
+        // The folder may have a new name on disk by now, so the stored row must not lag behind.
+        offsc_settingsModel.save()
+    }
+
+    /**
+     * Sets the hide-videos flag and switch from the folder name, which is the only thing that
+     * decides whether videos are hidden. The listener is detached meanwhile, so this never starts
+     * another folder change.
+     */
+    private fun showHideVideosState() {
+        val hidden = offsc_settingsModel.storageFolderName.startsWith(".")
+        offsc_settingsModel.isHideVideos = hidden
+        offsc_swHideVideos.setOnCheckedChangeListener(null)
+        offsc_swHideVideos.isChecked = hidden
+        offsc_swHideVideos.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -511,17 +507,36 @@
     }
 
     /**
-     * Both names are resolved under the current storage path. If renameTo fails, the model keeps
-     * its old folder name and no scan runs.
-     */
-    private fun renameTheFolder(folder: String, nomediaFolder: String) {
+     * Both names are resolved under the current storage path. If renameTo fails, this returns
+     * false, the model keeps its old folder name, .nomedia is not touched and no scan runs.
+     */
+    private fun renameTheFolder(folder: String, newName: String, hide: Boolean): Boolean {
         val oldFolder = File(offsc_settingsModel.storagePath, folder)
-        val newFolder = File(offsc_settingsModel.storagePath, nomediaFolder)
-        if (!oldFolder.renameTo(newFolder)) return
-        offsc_settingsModel.storageFolderName = nomediaFolder
+        val newFolder = File(offsc_settingsModel.storagePath, newName)
+        if (!oldFolder.renameTo(newFolder)) return false
+        offsc_settingsModel.storageFolderName = newName
+        // The scanner looks for .nomedia, so the file has to be right before the scan starts.
+        updateNoMediaFile(newFolder, hide)
         // Scans the old and new absolute paths so the media store can update entries for both
         // locations.
         renameAndScanFile(oldFolder.absolutePath, newFolder.absolutePath)
+        return true
+    }
+
+    /**
+     * Creates .nomedia inside the given folder when hiding and deletes it when unhiding.
+     */
+    private fun updateNoMediaFile(folder: File, hide: Boolean) {
+        val noMedia = File(folder, ".nomedia")
+        if (!hide) {
+            noMedia.delete()
+            return
+        }
+        try {
+            noMedia.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun renameAndScanFile(oldFile: String, newFile: String) {
@@ -579,21 +594,16 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Every result must be granted; an empty results array leaves permissionGranted true,
-            // so the folder is hidden.
-            offsc_EXTERNAL_STORAGE_PERMISSIONS_CODE -> {
-                var permissionGranted = true
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = false
-                    }
-                }
+            // Every result must be granted; an empty results array means the request was
+            // interrupted and counts as a refusal.
+            offsc_HIDE_VIDEOS_PERMISSIONS_CODE, offsc_UNHIDE_VIDEOS_PERMISSIONS_CODE -> {
+                val permissionGranted = grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 if (permissionGranted) {
-                    hideOrUnhideVideos(true)
+                    hideOrUnhideVideos(requestCode == offsc_HIDE_VIDEOS_PERMISSIONS_CODE)
                 } else {
-                    // Unchecking the switch runs onCheckedChanged, which sets isHideVideos to
-                    // false and calls hideOrUnhideVideos(false).
-                    offsc_swHideVideos.isChecked = false
+                    // The folder is unchanged, so the switch must show its present state.
+                    showHideVideosState()
                     Toast.makeText(
                         this,
                         getString(R.string.storage_permission_required_),
@@ -664,11 +674,13 @@
     }
 
     /**
-     * Both codes are 1 but reach different callbacks: directory results go to onActivityResult and
-     * permission results go to onRequestPermissionsResult.
+     * The directory and hide codes are both 1 but reach different callbacks: directory results go
+     * to onActivityResult and permission results go to onRequestPermissionsResult. The two
+     * permission codes differ so that the callback knows whether to hide or unhide.
      */
     companion object {
         private const val offsc_REQUEST_DIRECTORY = 1
-        private const val offsc_EXTERNAL_STORAGE_PERMISSIONS_CODE = 1
+        private const val offsc_HIDE_VIDEOS_PERMISSIONS_CODE = 1
+        private const val offsc_UNHIDE_VIDEOS_PERMISSIONS_CODE = 2
     }
 }
